Creating a backup callback listener today means passing a bare number. Nothing at the place of creation says which fragment method that number leads to, and the compiler accepts any listener for any callback. One created for a click and registered for a failed task would silently report a restore error. I want a readable way to create a listener for each click, result, success and failure the backup screen handles, and each listener should be accepted only where it belongs. Code that passes numbers today must keep compiling and reach the same fragment methods.

The listener carries one integer, `kind`, and plays several roles at once: preference click listener, activity result callback, task success listener and task failure listener. Its own field comment admits the trouble: `onPreferenceClick` looks for 1 and 2, `onFailure` looks for 5, and the other two callbacks ignore the number. Whoever creates a listener has to know that mapping by heart, because the constructor parameter is described only as a type of callback.

The numbers alone would be a readability nuisance. What turns them into a correctness problem is that both switches end in a default branch that does real work. In the failure callback every kind except 5 is reported as a restore error, and in the click callback every kind except 1 and 2 is treated as the Google Drive click. A wrong number therefore never fails; it just lands on a plausible but wrong fragment method.

Take a listener created with kind 1 and registered for a failed task. It compiles, since the class implements the failure interface too. When the task fails, the switch finds no 5, falls to the default and the user is told about a restore that was never started. The reverse mix-up is just as quiet: kind 5 used as a click listener matches neither 1 nor 2 and ends up in `onGoogleDriveClick`.

So there are two needs: a name for each role, and a type that keeps the roles apart. I meet both with one static factory method per fragment target, seven in all. Three return `Preference.OnPreferenceClickListener`, two return the failure listener interface, one returns the success listener and one the activity result callback. `localBackupClick` returns something the compiler refuses as a failure listener, so the first example above stops compiling when written that way.

Named constants on their own would be the smaller step, and I do introduce them, because the switches read better against `KIND_LOCAL_BACKUP_CLICK` than against 1. Public constants passed to the constructor would still let somebody combine a click kind with a failure registration, though, since the resulting object has every interface. I keep the constants private so that the factories are the one named way in and the public surface does not offer two competing spellings.

The more radical alternative is to split the class into four small listeners, or to replace it with lambdas in the fragment. That is arguably the cleanest end state, but it removes a public class, its constructor and its public fields, and it cannot be done from here without touching the code that creates the listeners. Factories give the same safety at the place of creation and leave that door open.

Compatibility decides several details. The constructor stays public with its parameter order, and `kind` and `fragment` stay public fields. I do not reject unknown numbers, tempting as it is: the default branches accept them today, and somebody probably relies on one of those values for the Google Drive click or the restore error. Throwing there would turn working code into a crash, so the defaults stay and the comments say plainly that they catch everything else.

The values 1, 2 and 5 are fixed by the existing cases, so their constants must carry exactly those numbers. For the other four roles any number different from those three works, because the handlers never compare against them. I fill the gaps with 0, 3, 4 and 6, which keeps all seven distinct. Existing code may already use one of these numbers for another role; that is harmless, since the result depends on which callback fires together with the number, and the branches are the same as before.

Following the values through: kind 5 arriving in `onFailure` goes to `onGoogleDriveBackupsError` now, and `KIND_BACKUPS_ERROR` is 5, so both the old constructor call and `googleDriveBackupsError` end there afterwards. A click with kind 2 returns the result of `onRestoreFileClick` before and after. A click with an unlisted number such as 9 still takes the default and returns what `onGoogleDriveClick` returns.

Generics need some care. The class implements the raw success interface, and its `onActivityResult` takes an `Object`, so giving the class itself type arguments would change signatures that existing registrations compile against. I leave the class header alone and put the type on the factory's return type instead: `ActivityResultCallback<Uri>` for the picked document and `OnSuccessListener<List<?>>` for the loaded backups. Returning the object as those types is an unchecked conversion, which is legal and which I suppress on just those two methods.

I choose `List<?>` over a concrete element type because nothing here says what the list holds. A task typed with any kind of list accepts a listener for `List<?>`, as the task API takes listeners for supertypes of its result. If the task that loads the backups turned out to be declared with something wider than a list, the new factory would not fit it. That still has to be checked when the creating code moves over, and until then the constructor continues to work there.

The safety has a limit worth being honest about. At run time the object still implements all four interfaces, so a deliberate cast gets round the return type, and direct use of the constructor is as loose as ever. The constructor comment should therefore say that the number is not checked against the interface and point to the factories. Its parameter descriptions also stand in the opposite order to the parameters, so I put them right while rewriting that text. The handler comments should likewise name the factories that lead to them, so a reader can go in either direction.

A test should pin the three numbers that matter: casting the results of `localBackupClick`, `restoreFileClick` and `googleDriveBackupsError` back to the class should show kinds 1, 2 and 5. It should also check that the remaining click and failure factories carry none of the numbers their own handler treats specially, and that every factory stores the fragment it is given. Beyond that, a few direct calls with numbers such as 9 would guard the default branches against a later, well-meant tightening. The refusal of mismatched registrations is the compiler's job and needs no runtime test.

@@ -11,6 +11,9 @@
  * {@link androidx.activity.result.ActivityResultCallback}, {@link Preference.OnPreferenceClickListener}
  * and task success and failure listener which delegate the callbacks
  * to particular methods of the backup fragment.
+ * <p>
+ * Use the static factory methods to create a listener. Each of them returns only the interface
+ * which its kind is meant for, so the listener can not be registered for another callback.
  *
  * @see #kind
  * @see #fragment
@@ -26,9 +29,20 @@
         com.google.android.gms.tasks.OnSuccessListener,
         com.google.android.gms.tasks.OnFailureListener
 {
+    // Kinds of callbacks. Only 1, 2 and 5 are told apart by the handlers below, the other values
+    // just have to differ from them.
+    private static final int KIND_GOOGLE_DRIVE_CLICK = 0;
+    private static final int KIND_LOCAL_BACKUP_CLICK = 1;
+    private static final int KIND_RESTORE_FILE_CLICK = 2;
+    private static final int KIND_DOCUMENT_PICKED = 3;
+    private static final int KIND_BACKUPS_LOADED = 4;
+    private static final int KIND_BACKUPS_ERROR = 5;
+    private static final int KIND_RESTORE_ERROR = 6;
+
     /**
-     * One kind serves several interfaces. onPreferenceClick checks 1 and 2 and onFailure checks 5, while
-     * onSuccess and onActivityResult ignore it.
+     * One kind serves several interfaces. onPreferenceClick checks for the local backup and the
+     * restore file click and onFailure checks for the list loading error, while onSuccess and
+     * onActivityResult ignore it. Any other number is accepted and takes the default branches.
      */
     public final int kind;
     public final SettingsBackupFragment fragment;
@@ -38,8 +52,9 @@
      * @see #kind
      * @see #fragment
      *
-     * @param kind type of callback
      * @param _fragment target for the callbacks
+     * @param kind type of callback. It is not checked against the interface the listener gets
+     *             registered for, prefer the factory methods which pair both.
      */
     public BackupCallbackListener(SettingsBackupFragment _fragment, int kind) {
         super();
@@ -48,8 +63,47 @@
     }
 
 
+    /** Creates the click listener which calls onLocalBackupClick of the fragment. */
+    public static Preference.OnPreferenceClickListener localBackupClick(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_LOCAL_BACKUP_CLICK);
+    }
+
+    /** Creates the click listener which calls onRestoreFileClick of the fragment. */
+    public static Preference.OnPreferenceClickListener restoreFileClick(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_RESTORE_FILE_CLICK);
+    }
+
+    /** Creates the click listener which calls onGoogleDriveClick of the fragment. */
+    public static Preference.OnPreferenceClickListener googleDriveClick(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_GOOGLE_DRIVE_CLICK);
+    }
+
+    /** Creates the result callback which calls onDocumentPicked of the fragment. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Uri> documentPicked(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_DOCUMENT_PICKED);
+    }
+
+    /** Creates the success listener which calls onGoogleDriveBackupsLoaded of the fragment. */
+    @SuppressWarnings("unchecked")
+    public static com.google.android.gms.tasks.OnSuccessListener<List<?>> googleDriveBackupsLoaded(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_BACKUPS_LOADED);
+    }
+
+    /** Creates the failure listener which calls onGoogleDriveBackupsError of the fragment. */
+    public static com.google.android.gms.tasks.OnFailureListener googleDriveBackupsError(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_BACKUPS_ERROR);
+    }
+
+    /** Creates the failure listener which calls onGDriveRestoreError of the fragment. */
+    public static com.google.android.gms.tasks.OnFailureListener googleDriveRestoreError(SettingsBackupFragment _fragment) {
+        return new BackupCallbackListener(_fragment, KIND_RESTORE_ERROR);
+    }
+
+
     /**
      * success callback, passes the loaded list to the fragment.
+     * Created by {@link #googleDriveBackupsLoaded(SettingsBackupFragment)}.
      *
      * @param _param_0 list result of the task
      */
@@ -64,15 +118,18 @@
      * failure callback, passes the exception to the fragment method selected by kind.
      *
      * @param _param_0 exception of the failed task
+     *
+     * @see #googleDriveBackupsError(SettingsBackupFragment)
+     * @see #googleDriveRestoreError(SettingsBackupFragment)
      */
     @Override
     public void onFailure(Exception _param_0) {
 
         switch (kind)
         {
-        // Only kind 5 is reported as a list loading error; every other kind is reported as a
-        // restore error.
-        case 5:
+        // Only this kind is reported as a list loading error; every other kind, not just
+        // KIND_RESTORE_ERROR, is reported as a restore error.
+        case KIND_BACKUPS_ERROR:
             SettingsBackupFragment.onGoogleDriveBackupsError(fragment, _param_0);
             return;
         default:
@@ -87,6 +144,7 @@
      *
      * @see #fragment
      *
+     * @see #documentPicked(SettingsBackupFragment)
      * @see ActivityResultCallback#onActivityResult(Object)
      */
     @Override
@@ -104,6 +162,9 @@
      *
      * @return result of the fragment method
      *
+     * @see #localBackupClick(SettingsBackupFragment)
+     * @see #restoreFileClick(SettingsBackupFragment)
+     * @see #googleDriveClick(SettingsBackupFragment)
      * @see Preference.OnPreferenceClickListener#onPreferenceClick(Preference)
      */
     @Override
@@ -112,11 +173,11 @@
         // method which just calls the corresponding method in the fragment
         switch (kind) {
 
-        case 1:
+        case KIND_LOCAL_BACKUP_CLICK:
             return SettingsBackupFragment.onLocalBackupClick(fragment, _preference);
-        case 2:
+        case KIND_RESTORE_FILE_CLICK:
             return SettingsBackupFragment.onRestoreFileClick(fragment, _preference);
-        // Every kind other than 1 and 2, including 5, is treated as the Google Drive click.
+        // Every other kind, not just KIND_GOOGLE_DRIVE_CLICK, is treated as the Google Drive click.
         default:
             return SettingsBackupFragment.onGoogleDriveClick(fragment, _preference);
         }
